The Wi-Fi setup QR code carries the phone's IPv4 address, but that address is read only once, while the screen is being set up. If the phone joins another network or gets a new address while the code is on show, the code keeps pointing devices at the old address and their replies are lost. If no usable address is available at that moment, setup fails outright. The code on show should always match the phone's current address, appear once an address exists, and stay valid for the search already running.

The QR string is assembled in setupSubviews from the Wi-Fi name, the password, the time-zone offset, randKey, and finally the phone's address and port under the A field. Everything in it except the address is chosen by the screen itself, typed in beforehand or, for the offset, taken from the phone's time zone. The address is different: it belongs to the phone's current network, and that can change at any time without the screen being involved.

Today the address comes from a single LuUtils.getLocalIPAddress call between the drawing of the key and the drawing of the port. The result goes straight into ipStr, then into the bitmap, and onStart only raises the brightness. So a user who notices the phone is on the wrong network, switches to the right one in the system settings and comes back sees a bright, perfectly scannable code that names an address the phone no longer has.

Take a concrete case. The phone is at 192.168.1.23 and randPort is 3500 when the screen opens, so the code ends in A=1701A8C0+AC0D, with the octets written last to first and the port low byte first. The phone then moves to a network where it gets 192.168.43.5. Under the present lines the code still ends in A=1701A8C0+AC0D, and a device that scans it sends its answer to an address where nobody is waiting.

With the new behaviour the same move gives a code that ends in A=052BA8C0+AC0D. The port half is the same, and so is everything before the A field. That is deliberate. The header says the screen listens on that port and checks replies against the key, so drawing a new key or port at this point would cut the visible code loose from the search already in progress.

There is a second weakness in the same spot. The address is split on dots and elements 3 down to 0 are parsed without any check. For an empty string, split gives a single element and reading split[3] throws; a null result fails even earlier. Whether LuUtils.getLocalIPAddress ever returns either is something I still have to check, but a phone between two networks is exactly when it might. Since I am going to ask for the address repeatedly, I cannot let a momentary gap bring the screen down.

I therefore divide the work in two. setupSubviews keeps what has to be decided once: the port, and the key, time-zone offset and encoded Wi-Fi details, these last three joined into qrFixedPart. A new method, refreshQRCode, reads the address, compares it with the one in the code on show, and draws only when they differ. The text sent to the device keeps exactly the same layout, S, P, T, K and then A, because devices in the field parse it.

Holding the fixed part as a string matters for more than tidiness. The Wi-Fi name and password are read from static fields of LuResetDeviceActivity, and other screens can probably write to those. Reading them again on every redraw would risk a code that mixes new and old details, or a failure if one had been cleared in the meantime. With qrFixedPart the only thing a redraw can change is the address, which is the one thing that should change.

For noticing the change I considered redrawing only in onStart. That covers a trip to the settings app, but not a phone that hops between networks while the code is on show, nor a quick-settings panel that never stops the activity. A connectivity callback would cover those, but it depends on a permission I would have to confirm, and it can fire before the new address is assigned. A check every two seconds through a Handler is simpler, and it asks the same question the code already asks.

The check runs only while the screen is visible. onStart posts it and onStop removes it, beside the brightness calls that already follow the same pair. On the first start, setupSubviews has normally just drawn the code, so the comparison finds equal addresses and nothing is redrawn. When the user comes back from another app, the posted check runs at once instead of waiting out an interval, so a stale code is replaced almost immediately.

The address 0.0.0.0 needs its own rule. On opening, the present lines would encode it as 00000000 and still show a code, and that code remains useful because the device can read the Wi-Fi details from it. I keep that for the first drawing. Once a code is on show, however, a passing 0.0.0.0 says only that the phone is between networks, so I leave the last code up. If the first code was drawn with zeros, the first real address replaces it.

Null or malformed addresses take another route. A null is skipped at once, and a new helper, encodeIPAddress, returns null when the text does not have four numeric parts, in which case refreshQRCode leaves the picture alone. If this happens on opening, the image view keeps what the layout gave it and the code appears at the first check that finds an address. The address is recorded only after a bitmap has been set, so when createQrcode returns null the next check simply tries again.

Two more conditions keep the redraw honest. Once a reply has been accepted, the header says listening stops, so a fresh code would invite answers nobody hears; refreshQRCode returns early when ignoreUDPDevice is set. And setupSubviews clears qrIPAddress before it draws, because it has just picked a new key and port. Without that, a second call with an unchanged address would leave the old key on show.

I know of one caller, LuInputWiFiInfoActivity, which opens this screen for a result with the shared request code and passes null for the extra data. Nothing about that changes. What I do still need to confirm is that UDPReceiverUtil listens on all of the phone's addresses and not on the one it had at the start. That is probably so, since searching is handed a port and no address, but the new code is only as good as that socket.

A test should pin down the string handed to createQrcode. With the address going from 192.168.1.23 to 192.168.43.5, exactly one more drawing should happen, and only the part between A= and the plus sign should differ. An unchanged address should draw nothing new, and a later 0.0.0.0, null or empty string should leave the code as it was. Opening without an address and then gaining one should give a first code, and after onStop no further checks should run.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code that carries the Wi-Fi name and password in Base64, the local time-zone offset
  * in minutes, a random five-letter key, and the phone's IPv4 address and a random UDP port in hex.
+ * While the screen is visible the code is redrawn whenever that address changes; the key and the
+ * port stay the same, so the new code still fits the search that is already running.
  * It then listens on that port through UDPReceiverUtil. A reply that passes the key check puts its
  * device id in LuResetDeviceActivity.g_config_devid and stops listening. It then either opens
  * LuBindingDeviceActivity or, if that screen is already open, broadcasts the id. setupSubviews
@@ -59,6 +61,36 @@
      * Brightness saved in onCreate, before onStart raises it, so that onStop can restore it.
      */
     private int mCurrentBright = 1;
+
+    /**
+     * Time between two checks of the phone's address, in milliseconds.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL = 2000;
+    /**
+     * Address text that stands for "no network at the moment".
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /**
+     * The QR text up to and including the key; only the address part after it can change later.
+     */
+    private String qrFixedPart;
+    /**
+     * Address carried by the QR code on show, or null while no code has been drawn.
+     */
+    private String qrIPAddress;
+
+    private final Handler addressHandler = new Handler();
+    /**
+     * Repeats itself from onStart until onStop removes it.
+     */
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRCode();
+            addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Set once LuBindingDeviceActivity has been launched, from the button or a UDP match; a later
@@ -146,6 +178,8 @@
         super.onStart();
         // Maximum brightness while visible; onStop puts back mCurrentBright.
         LuScreenBrightUtils.setBrightness(this, 255);
+        // The phone may have changed networks while the screen was hidden, so check right away.
+        addressHandler.post(addressCheck);
 
     }
 
@@ -153,6 +187,7 @@
     protected void onStop() {
         super.onStop();
         LuScreenBrightUtils.setBrightness(this, this.mCurrentBright);
+        addressHandler.removeCallbacks(addressCheck);
 
     }
 
@@ -200,9 +235,6 @@
         // nextInt(25) + 65 gives 65..89, which %c prints as 'A'..'Y'.
         this.randKey = String.format(Locale.ENGLISH, "%c%c%c%c%c",
                 rand.nextInt(25) + 65, rand.nextInt(25) + 65, rand.nextInt(25) + 65, rand.nextInt(25) + 65, rand.nextInt(25) + 65);
-        String localIPAddress = LuUtils.getLocalIPAddress(m_context);
-        String[] split = localIPAddress.split("\\.");
-        String ipStr = String.format(Locale.ENGLISH, "%02X%02X%02X%02X", Integer.parseInt(split[3]), Integer.parseInt(split[2]), Integer.parseInt(split[1]), Integer.parseInt(split[0]));
         // Values 0..2000 are moved up to 2000..4000, e.g. 1500 becomes 3500; the loop draws again
         // on 5555 or 5556.
         do {
@@ -217,16 +249,65 @@
         String ssid = new String(LuBase64.getEncoder().encode(LuResetDeviceActivity.g_config_wifi_ssid.getBytes()));
         String pwd = new String(LuBase64.getEncoder().encode(LuResetDeviceActivity.g_config_wifi_pwd.getBytes()));
 
+        this.qrFixedPart = String.format(Locale.ENGLISH, "S=%s&P=%s&T=%s&K=%s", ssid,
+                pwd, Integer.valueOf(offsetMin).toString(), this.randKey);
+
+        // The key and port are new, so a code drawn earlier must not count as current.
+        this.qrIPAddress = null;
+        refreshQRCode();
+    }
+
+    /**
+     * Writes an IPv4 address as hex with the last octet first, e.g. 192.168.1.23 becomes
+     * "1701A8C0". Returns null if the text is not made of four numbers.
+     */
+    private String encodeIPAddress(String ipAddress) {
+        String[] split = ipAddress.split("\\.");
+        if (split.length != 4) {
+            return null;
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%02X%02X%02X%02X", Integer.parseInt(split[3]), Integer.parseInt(split[2]), Integer.parseInt(split[1]), Integer.parseInt(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the QR code if the phone's address differs from the one in the code on show. Without
+     * a usable address the image stays as it is until a later check finds one.
+     */
+    private void refreshQRCode() {
+        // A device has already answered, so nobody listens for replies to a new code.
+        if (ignoreUDPDevice) {
+            return;
+        }
+
+        String localIPAddress = LuUtils.getLocalIPAddress(m_context);
+        if (localIPAddress == null || localIPAddress.equals(this.qrIPAddress)) {
+            return;
+        }
+        // Between two networks the last code stays; a first code is still drawn, because the
+        // device can read the Wi-Fi details from it.
+        if (NO_ADDRESS.equals(localIPAddress) && this.qrIPAddress != null) {
+            return;
+        }
+        String ipStr = encodeIPAddress(localIPAddress);
+        if (ipStr == null) {
+            return;
+        }
+
         // The port is written low byte first, e.g. 3500 (0x0DAC) becomes "AC0D", giving
         // "...&K=ABCDE&A=1701A8C0+AC0D".
-        String qrString = String.format(Locale.ENGLISH, "S=%s&P=%s&T=%s&K=%s&A=%s+%s", ssid,
-                pwd, Integer.valueOf(offsetMin).toString(), this.randKey, ipStr, String.format(Locale.ENGLISH, "%02X%02X", this.randPort & 0xFF, (this.randPort >> 8) & 0xFF));
+        String qrString = String.format(Locale.ENGLISH, "%s&A=%s+%02X%02X", this.qrFixedPart, ipStr,
+                this.randPort & 0xFF, (this.randPort >> 8) & 0xFF);
 
         Bitmap bitmap = LuUtils.createQrcode(m_context, qrString);
 
-        // If no bitmap is produced, the image view keeps what the layout gave it.
+        // If no bitmap is produced, the image view keeps what it has and the next check tries again.
         if (bitmap != null) {
             binding.qrcodeImgview.setImageBitmap(bitmap);
+            this.qrIPAddress = localIPAddress;
         }
 
     }
